The controlled dialog test repeats the same two-step recipe for every phone change: set a field or property, then send the matching broadcast. The order matters, because the call and PIN broadcasts carry no state of their own, yet this is only explained in comments beside some of the steps. In the lock steps the same boolean is also written twice, once as state and once as an extra, and nothing keeps the two in agreement. Make each change of call, lock or PIN state a single step in the tests, keeping every check and every broadcast as it is today.

The first test walks one dialog through a call, the phone lock and PIN setting, and each of those takes two statements per transition. One statement changes the state, for example phone.talking = true, and the next sends the intent that announces it. With a true and a false transition for three causes, that is six pairs in one test, and the second test has a seventh pair for the end of its call. The assertions, which are what the test is about, sit between these pairs and are harder to pick out than they should be.

The repetition also hides a rule. The PHONE_STATE intent is the same whether a call begins or ends, so the dialog has to read the phone itself, and the talking field must be right before the broadcast goes out. The comment above the call steps says so, but nothing enforces it. Someone who adds a case and swaps the two statements gets a broadcast handled against the old state, because send() idles the main looper before it returns.

The lock steps have a different weakness. There the state goes into phone.locked and also into the lock_state extra, as two separate literals. Today they agree: true with true, then false with false. If a copied line kept the wrong literal, the phone would say one thing and the broadcast another, and the assertion could pass or fail depending on which of the two the dialog believes. A single argument feeding both removes that possibility.

So I want three small helpers next to send(): setTalking, setLocked and setPinSetting, each taking one boolean. Each writes its state first and sends its intent second, so the ordering lives in one place per cause. The explanations about identical or empty broadcasts move onto the helpers they describe, and the test body is left with a transition followed by its assertion.

I considered going one step further and folding the assertions in too, with a helper that switches a cause on, expects the dialog hidden, switches it off and expects it shown. That would make the first test shorter still, but it would need the transition passed in as a callback that can throw, and a failure would point inside the shared helper before the test line. Four plain lines per cause read better, and the failing assertion stays in the test method, so I leave the checks where they are.

Constants for the action strings are the other obvious route. They would remove the repeated text but not the repeated pairing, and the pairing is the part that can go wrong. Once the helpers exist, the phone-state, lock and PIN actions each appear exactly once anyway, so constants would add names without removing anything. The sign-out broadcast is a one-off with no state to set first, so it stays a direct send() with its extra.

Taking the call as an example, the present lines set phone.talking to true, send PHONE_STATE and expect isShowing() to be false. With the helper, setTalking(true) puts true into PhoneHost.logic().talking and sends the same intent, and the same assertFalse follows. For the unlock, the present lines put false in phone.locked and false in the extra. setLocked(false) does both from its one argument, and assertTrue follows as before.

The first test currently fetches the stub once into a local called phone, while the helpers ask PhoneHost.logic() each time. The second test already calls PhoneHost.logic() after the dialog is shown and relies on the dialog noticing, so it is very probably the same live stub for as long as the host is not started again. Nothing restarts it between the steps I touch. With the local gone, the LogicServiceStub import has no remaining use, so it goes as well.

The last phone-state broadcast in the first test is slightly special. It comes after sign-out and only announces; no field is written beside it. Talking is already false by then, since the call steps end by clearing it, so setTalking(false) writes the value that is already there and sends the identical intent. The check that a dismissed dialog does not return keeps its meaning.

The helpers cannot serve the start of the second test. There the call must be under way before the dialog is shown, and send() goes through mActivity, which showDialog assigns. Calling setTalking(true) at that point would dereference a null activity, and it would add a broadcast that the scenario does not have. That line therefore keeps setting talking directly on the stub that PhoneHost.start returns, and the comment on setTalking says that a dialog must have been shown first.

Both test methods are declared with throws Exception, and I do not know whether PhoneHost.logic() or AutoTestProperties.setPinSettingState declares a checked exception. Declaring throws Exception on the three helpers is safe either way and costs the callers nothing. The comment at the top of the file describes the convention of changing state first and announcing it afterwards, so I reword it to say which helpers carry that convention, while its account of send() stays.

No new case is needed, since this only reshapes how the existing ones are driven. What must still hold is the full sequence: hidden and reshown for the call, the lock and the PIN setting in that order, gone after sign-out and still gone after one more phone-state broadcast, and in the second test held back until the call ends. Every one of those assertions stays in place with the same expected value, and the same intents go out in the same order, so a failure afterwards would mean a mistake in a helper and not a changed expectation.

@@ -1,8 +1,9 @@
 /*
  * Shows a ControlledAlertDialog with chosen DialogActionFlag bits and checks how phone broadcasts
- * hide, reshow or dismiss it. Each change is made first on the phone host or AutoTestProperties
- * and then announced by broadcast. send() delivers the broadcast and idles the main looper, so the
- * receivers have run before isShowing is checked. A call, the lock and PIN setting only hide the
+ * hide, reshow or dismiss it. setTalking, setLocked and setPinSetting each make their change on the
+ * phone host or AutoTestProperties first and then announce it by broadcast. send() delivers the
+ * broadcast and idles the main looper, so the receivers have run before isShowing is checked.
+ * A call, the lock and PIN setting only hide the
  * dialog until their cause clears; sign-out and home end it, and later broadcasts do not bring it
  * back.
  */
@@ -18,7 +19,6 @@
 
 import com.lanvilio.android.app.BaseApplication;
 import com.lanvilio.android.autotest.AutoTestProperties;
-import com.lanvilio.host.LogicServiceStub;
 import com.lanvilio.host.PhoneHost;
 
 import org.junit.Test;
@@ -42,6 +42,35 @@
     }
 
     /**
+     * Starts or ends a call and announces it; showDialog must have run before. The PHONE_STATE
+     * intent is the same either way, so the dialog reads the call state from the phone, which must
+     * be set before the broadcast.
+     */
+    private void setTalking(boolean talking) throws Exception {
+        PhoneHost.logic().talking = talking;
+        send(new Intent("android.intent.action.PHONE_STATE"));
+    }
+
+    /**
+     * Locks or unlocks the phone and announces it. The broadcast carries the lock state as well,
+     * so the phone and the extra both take it from the one argument.
+     */
+    private void setLocked(boolean locked) throws Exception {
+        PhoneHost.logic().locked = locked;
+        send(new Intent("lanvilio.intent.action.LOCK_STATE_CHANGED")
+                .putExtra("lanvilio.intent.extra.lock_state", locked));
+    }
+
+    /**
+     * Enters or leaves PIN setting and announces it. The broadcast carries nothing; the dialog
+     * reads the flag from AutoTestProperties, which must be set before the broadcast.
+     */
+    private void setPinSetting(boolean pinSetting) throws Exception {
+        AutoTestProperties.setPinSettingState(pinSetting);
+        send(new Intent("com.lanvilio.ACTION_PIN_SETTING"));
+    }
+
+    /**
      * Each call starts the phone host again before the dialog is built, shown with its flags and
      * message.
      */
@@ -61,32 +90,22 @@
                 | DialogActionFlag.FLAG_HIDE_ON_PHONE_LOCKED | DialogActionFlag.FLAG_DISMISS_ON_LOGOUT
                 | DialogActionFlag.FLAG_DISMISS_ON_HOME_PRESSED | DialogActionFlag.FLAG_HIDDEN_ON_PIN_SETTING
                 | DialogActionFlag.FLAG_FORBIDDEN_SHOW_DURING_PIN_SETTING);
-        LogicServiceStub phone = PhoneHost.logic();
         assertTrue(dialog.isShowing());
 
-        // The two PHONE_STATE intents are identical, yet the outcomes differ. So the dialog reads
-        // the call state from the phone, which must be set before the broadcast.
-        phone.talking = true;
-        send(new Intent("android.intent.action.PHONE_STATE"));
+        // Each of these three causes hides the dialog only until it clears.
+        setTalking(true);
         assertFalse(dialog.isShowing());
-        phone.talking = false;
-        send(new Intent("android.intent.action.PHONE_STATE"));
+        setTalking(false);
         assertTrue(dialog.isShowing());
 
-        phone.locked = true;
-        send(new Intent("lanvilio.intent.action.LOCK_STATE_CHANGED").putExtra("lanvilio.intent.extra.lock_state", true));
+        setLocked(true);
         assertFalse(dialog.isShowing());
-        phone.locked = false;
-        send(new Intent("lanvilio.intent.action.LOCK_STATE_CHANGED").putExtra("lanvilio.intent.extra.lock_state", false));
+        setLocked(false);
         assertTrue(dialog.isShowing());
 
-        // The PIN-setting broadcast also carries nothing; the dialog reads the flag from
-        // AutoTestProperties.
-        AutoTestProperties.setPinSettingState(true);
-        send(new Intent("com.lanvilio.ACTION_PIN_SETTING"));
+        setPinSetting(true);
         assertFalse(dialog.isShowing());
-        AutoTestProperties.setPinSettingState(false);
-        send(new Intent("com.lanvilio.ACTION_PIN_SETTING"));
+        setPinSetting(false);
         assertTrue(dialog.isShowing());
 
         // An account-state extra of false dismisses the dialog through FLAG_DISMISS_ON_LOGOUT.
@@ -94,7 +113,7 @@
         assertFalse(dialog.isShowing());
         // Once dismissed, a phone-state broadcast does not reshow it, unlike the hidden states
         // above.
-        send(new Intent("android.intent.action.PHONE_STATE"));
+        setTalking(false);
         assertFalse(dialog.isShowing());
     }
 
@@ -107,8 +126,7 @@
                 | DialogActionFlag.FLAG_DISMISS_ON_HOME_PRESSED);
         assertFalse(dialog.isShowing());
 
-        PhoneHost.logic().talking = false;
-        send(new Intent("android.intent.action.PHONE_STATE"));
+        setTalking(false);
         // The held-back dialog appears as soon as the phone reports the call has ended.
         assertTrue(dialog.isShowing());
         send(new Intent("com.lanvilio.ACTION_HOME_EVENT"));
